The document tests cover the album for profile uploads, but the camera only in one refused case on the update screen. Nothing checks that a profile document taken with the camera uploads and shows up in the group. Nothing checks that a cancelled camera leaves the upload screen without a picture, so saving is still refused. The camera steps and the long-press delete are also written inline, so a second camera case would copy them. Please cover a cancelled shot followed by a real camera upload and its deletion on the profile screen, without weakening any existing check.

The file drives the document screens against the test server. The first test opens the credentials screen and clicks position 0 of group 0's grid to reach UploadDocumentsActivity. It names the picture, is refused with "请先选择照片", then picks a file through pickFromTheAlbum. After the save it checks "上传成功", feeds the result back with receiveResult, and expects a grid count of 2 and three entries in the server's first ATTR_LIST. It then long-presses cell 1, clicks its delete button, waits for the count to drop to 1, and checks "删除成功" and two server entries.

The camera appears only at the end of the second test, on UpdateDocumentActivity. That test mounts external storage and clicks ibtnCamera. It reads the recorded intent's EXTRA_OUTPUT file, creates the parent directories and writes the plain text "no picture" into it. It answers with RESULT_OK and null data, then waits for "上传失败". So the camera path is exercised only in a case meant to fail. The path a member uses most, photographing a document and saving it to the profile, has no coverage at all. A cancelled camera is not exercised anywhere.

A cancelled shot is the case most likely to go wrong quietly. If the screen took the camera's output path as chosen on RESULT_CANCELED, the save would not be refused. It would start an upload of a file that was never written, and the user would see a failure or a loading dialog with nothing behind it. The existing refusal check runs only before any picker has been opened. It says nothing about the state after a picker came back empty.

I want one new test on the profile side. It opens the upload screen exactly as the first test does and waits for the same detail text. It names the document "身份证复印件" and opens the camera, then answers RESULT_CANCELED with null data. The save must then give "请先选择照片", and the screen must stay open. No loading dialog may be showing, checked with the same MyProcessDialog condition the second test already uses. After that, a real picture is taken with the camera and saved. The test expects "上传成功", a grid count of 2 after receiveResult, three ATTR_LIST entries on the server, and after the delete "删除成功" with two entries again.

The delete at the end is needed and not just tidy. The first test's counts assume the server's group 0 holds two attachments before the upload and three after it. If the new test left its picture on the server, whichever of the two profile tests runs second would see one entry too many. Deleting the picture puts the group back where it started, as the first test does. Both tests can then run in any order against the same server.

That delete repeats four lines of the first test: the long press, the check that no activity was started, the click on item_delete_btn and the wait for the count of 1. Rather than copy them, I move them into a helper, deleteTheSecondCell, that takes the screen and the adapter. The first test then calls it and keeps its own assertions on the toast and the server count. It still checks every assertion it checks today, in the same order: the long press returns true, no activity is started, the grid drops to one cell, the toast reads "删除成功", and the server lists two entries. The second test does not use this helper. Between its long press and its delete it opens the viewer on cell 1 and checks the path, and that step has to stay where it is.

The camera steps get the same treatment. openTheCamera mounts external storage, clicks ibtnCamera and returns the recorded intent. The cancelled case needs exactly that and nothing more. takeWithTheCamera builds on it: it resolves the EXTRA_OUTPUT file, creates its parent directories and fills it. With realPicture true it writes a real picture through the picture helper that pickFromTheAlbum already uses. With false it writes the "no picture" text. Either way it answers RESULT_OK with null data. The comments about EXTRA_OUTPUT and about the null result move into this helper, so they stay true.

I considered a second, stub-based helper along the lines of pickFromTheAlbum. The camera needs no content provider, though. It writes to a file the screen itself named, so the existing inline approach is already the right model. Moving it into a method with one flag keeps the refused case byte for byte as it is. The refused case in the second test then shrinks to a single call with false, followed by the same name, save and "上传失败" wait as today.

Take the refused case as a first example. Today it writes the nineteen bytes of... rather, the ten UTF-8 bytes of "no picture" to the EXTRA_OUTPUT path and answers RESULT_OK. Under the new lines, takeWithTheCamera with false writes the same ten bytes to the same path and gives the same answer. The assertions after it are unchanged, so the test still waits for "上传失败" and checks that the screen is not finishing.

For the new test, the cancelled step answers RESULT_CANCELED and writes no file. The expected outcome is the refusal toast "请先选择照片" with the screen still open. The camera step then writes a real picture to a fresh EXTRA_OUTPUT path. The expected outcome is "上传成功", the screen finishing, grid count 2 and three server entries. After deleteTheSecondCell, the grid count is 1, the toast is "删除成功" and the server lists two entries. These are the same numbers the first test pins for the album path, which is deliberate. Both paths end in the same group and the same server list.

Some edge cases need care. The camera button probably checks that external storage is mounted before it starts anything. For that reason openTheCamera sets MEDIA_MOUNTED itself, rather than leaving it to each caller as the second test does today. The picture helper may not create parent directories, so mkdirs stays before the write in both branches. Whether UploadDocumentsActivity reads a camera picture from EXTRA_OUTPUT the way UpdateDocumentActivity does still has to be confirmed. It probably shares the layout, since et_pic_name is found on both screens. Each call to openTheCamera consumes the next started activity. The new test opens the camera twice, so the second call gets the second camera intent and not a stale one.

The class comment at the top describes what the file drives and what its static helpers do. I extend it to mention the camera upload after a cancelled shot and the new helpers, so the comment keeps matching the file. No new imports are needed. Environment, MediaStore, Files and StandardCharsets are already imported, and they remain in use inside the helpers.

No existing assertion is loosened or dropped. The first test keeps every check, with the delete steps now inside a helper. The second test keeps its refused case exactly, with the camera steps now inside a helper. The new test adds the cancelled-shot refusal, the dialog check, the camera upload and the server counts. Nothing outside this file depends on the new helpers. The existing static helpers keep their names and signatures, since other tests may call them the way this file calls into ApplicationWizardTest.

@@ -1,11 +1,13 @@
 /*
  * Drives the document screens end to end against the test server: a profile document is uploaded
- * from the album and deleted by long press, an existing document and new pictures are attached to
+ * from the album, or from the camera after a cancelled shot is refused, and deleted by long press,
+ * an existing document and new pictures are attached to
  * a notarization application, the credentials tabs are switched and searched, and the image viewer
  * is paged. Robolectric only records started activities and never delivers their results. So each
  * next screen is built by hand from the recorded intent, and its result is handed back with
  * receiveResult. Server work finishes later than the click, so waitFor polls for it. The static
- * helpers at the end find tabs, grid cells and dots, and stub the media provider.
+ * helpers at the end find tabs, grid cells and dots, stub the media provider, answer the camera
+ * and delete a group's second cell.
  */
 package cn.gov.garlenor.activity;
 
@@ -116,14 +118,42 @@
 		assertEquals(2, grid(groups, 0).getAdapter().getCount());
 		assertEquals(3, uploadedPictures().getJSONObject(0).getJSONArray("ATTR_LIST").length());
 
-		// The long press is consumed but starts no activity. The cell's delete button is clicked
-		// next. cell lays the grid out first, because an unlaid grid has no child views.
-		assertTrue(cell(grid(groups, 0), 1).performLongClick());
-		assertNull(shadowOf(credentials).peekNextStartedActivity());
-		cell(grid(groups, 0), 1).findViewById(R.id.item_delete_btn).performClick();
-		// The delete finishes later, so the test waits for the grid to drop to one cell before
-		// checking the toast and the server.
-		waitFor(() -> grid(groups, 0).getAdapter().getCount() == 1);
+		// The long press starts no activity, and the delete finishes later. The helper waits for the
+		// grid to drop to one cell before the toast and the server are checked.
+		deleteTheSecondCell(credentials, groups);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, uploadedPictures().getJSONObject(0).getJSONArray("ATTR_LIST").length());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPictureAndATakenOneIsUploadedToTheProfile() throws Exception {
+		logIn(MOBILE, PASSWORD);
+		CredentialsActivity credentials = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
+		ExpandableListAdapter groups = groups(credentials, 0);
+		grid(groups, 0).performItemClick(null, 0, 0);
+		Intent toUpload = shadowOf(credentials).getNextStartedActivity();
+		UploadDocumentsActivity upload = Robolectric.buildActivity(UploadDocumentsActivity.class, toUpload).setup().get();
+		waitFor(() -> text(upload, R.id.tv_detail).equals("请上传身份证正反面，字迹清晰。"));
+		((EditText) upload.findViewById(R.id.et_pic_name)).setText("身份证复印件");
+		// A cancelled camera hands back no picture, so the save is still refused, no loading
+		// dialog stays up and the screen stays open.
+		shadowOf(upload).receiveResult(openTheCamera(upload), Activity.RESULT_CANCELED, null);
+		upload.findViewById(R.id.btnRight).performClick();
+		assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyProcessDialog.loadingDialog == null || !MyProcessDialog.loadingDialog.isShowing());
+		assertFalse(upload.isFinishing());
+		// A real picture from the camera uploads like one from the album and lands in the same
+		// group.
+		takeWithTheCamera(upload, true);
+		upload.findViewById(R.id.btnRight).performClick();
+		waitFor(upload::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(credentials).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		assertEquals(2, grid(groups, 0).getAdapter().getCount());
+		assertEquals(3, uploadedPictures().getJSONObject(0).getJSONArray("ATTR_LIST").length());
+		// Deleting the picture again leaves the server's first group as the other profile test
+		// expects to find it.
+		deleteTheSecondCell(credentials, groups);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, uploadedPictures().getJSONObject(0).getJSONArray("ATTR_LIST").length());
 	}
@@ -194,17 +224,7 @@
 		grid(groups, 1).performItemClick(null, 0, 0);
 		UpdateDocumentActivity refused = Robolectric.buildActivity(UpdateDocumentActivity.class,
 				shadowOf(create).getNextStartedActivity()).setup().get();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		refused.findViewById(R.id.ibtnCamera).performClick();
-		Intent camera = shadowOf(refused).getNextStartedActivity();
-		// The camera intent names its output file through EXTRA_OUTPUT. No camera runs, so the
-		// test writes that file itself.
-		File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		taken.getParentFile().mkdirs();
-		Files.write(taken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
-		// The camera answers with null data, because the picture is read from the output file, not
-		// from the result intent.
-		shadowOf(refused).receiveResult(camera, Activity.RESULT_OK, null);
+		takeWithTheCamera(refused, false);
 		((EditText) refused.findViewById(R.id.et_pic_name)).setText("毕业证书");
 		refused.findViewById(R.id.btnRight).performClick();
 		// The failure toast is awaited, and the screen must stay open so the user can choose
@@ -370,4 +390,39 @@
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
+
+	/** Presses the camera button with storage mounted and returns the camera intent it records. */
+	static Intent openTheCamera(Activity activity) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.ibtnCamera).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes a picture with the camera: a real picture, or a file whose bytes are plain text. */
+	static void takeWithTheCamera(Activity activity, boolean realPicture) throws Exception {
+		Intent camera = openTheCamera(activity);
+		// The camera intent names its output file through EXTRA_OUTPUT. No camera runs, so the
+		// test writes that file itself.
+		File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		taken.getParentFile().mkdirs();
+		if (realPicture) {
+			picture(taken);
+		} else {
+			Files.write(taken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
+		}
+		// The camera answers with null data, because the picture is read from the output file, not
+		// from the result intent.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Long-presses group 0's second cell, deletes it and waits until one cell is left. */
+	static void deleteTheSecondCell(Activity screen, ExpandableListAdapter groups) throws Exception {
+		// The long press is consumed but starts no activity. The cell's delete button is clicked
+		// next. cell lays the grid out first, because an unlaid grid has no child views.
+		assertTrue(cell(grid(groups, 0), 1).performLongClick());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		cell(grid(groups, 0), 1).findViewById(R.id.item_delete_btn).performClick();
+		// The delete finishes later, so this waits for the grid to drop to one cell.
+		waitFor(() -> grid(groups, 0).getAdapter().getCount() == 1);
+	}
 }
